Every device always gets launcher shortcuts for all four operations, and the only way to take shortcuts away is to clear them for the whole app. Android caps how many dynamic shortcuts an app may publish, so with several devices the less useful operations use up that room, and dropping one device means wiping the shortcuts of all the others. Let callers choose which operations a device gets shortcuts for, and let them remove the shortcuts of a single device, wholly or for chosen operations. Callers that make no choice must keep getting all four, in the same order.

Today buildShortcuts takes a device id and a device name and walks a fixed list of four actions: resume, pause, stop and start. Nothing in its parameters lets a caller say that one device should only offer start and stop. Four entries per device is a lot, because the platform limits the number of dynamic shortcuts per activity, so a second or third device competes with the first for a small space.

Removal has the matching gap. removeAllShortcuts hands everything to removeAllDynamicShortcuts, which knows nothing about devices. That suits the callers I know of: the account repository, the activity stack and the base activity all call it with no arguments, probably when a session ends. It does not suit dropping one device out of several, where the remaining devices would have to be rebuilt and published again.

The two gaps belong together. The comment in checkShortcuts says that addDynamicShortcuts adds entries or replaces those with the same ids, so it never takes away an entry that is absent from the new list. If I only made the build step selective, a device that once had four shortcuts and is now published with two would still have four in the launcher. Choosing operations is useful only if the unwanted ones can also be withdrawn, and I want the comment there to say so.

For the choice itself, I add a third parameter to buildShortcuts, a set of ShortcutOperation with a default. A set fits better than a list, because asking for the same operation twice would yield two shortcuts with one id. A separate flag per operation would be clumsier and would grow with the enumeration. The default lives in one private property, allOperations, so that building and removing agree on what "everything" means.

For removal, I add removeShortcuts, which takes the same three arguments and works out the ids instead of reading back what is published. The alternative is to go through listDynamicShortcuts and pick out the entries whose id belongs to the device, but that means matching on the id's text, and one device id could be a prefix of another. Making the same ShortcutAction and asking it for its actionId leaves the id format in one place. Both paths go through a small private helper, toActions, so the ids that are removed are derived exactly as the published ones are.

Take a device "d1" named "Kitchen". At present buildShortcuts("d1", "Kitchen") returns four entries, in the order resume, pause, stop, start. With the new lines the same call falls back to allOperations, which setOf keeps in the order written, so it returns the same four in the same order. Asking for setOf(ShortcutOperation.START, ShortcutOperation.STOP) has no equivalent today; it will return two entries, start first and then stop.

Now suppose "d1" and "d2" both have their four shortcuts published. To drop "d1" today, the available call empties all eight. With removeShortcuts("d1", "Kitchen"), four ids are computed and passed to removeDynamicShortcuts, and the four for "d2" stay. Passing only setOf(ShortcutOperation.PAUSE) withdraws a single entry and leaves three for "d1". Ids that are not currently published do no harm, so a caller may ask for the removal without checking first.

An empty set is a legitimate input: building gives an empty list and removing gives an empty id list, so neither needs a special branch. The device name needs more care. The existing comment says that the ids of one device differ only in the operation suffix, which suggests that the name is not part of actionId, but it does not prove it. If the name does take part, a renamed device would have to be removed under its old name. That still has to be checked in ShortcutAction; requiring the name in both functions at least keeps them consistent.

Existing use must not shift. The new parameter comes last and has a default, so Kotlin calls with two arguments compile as before, and @JvmOverloads keeps the two-argument method for any Java caller. removeAllShortcuts keeps its body and its meaning. The opening comment says that four shortcuts are built per device, which becomes only the default case, so I reword it and mention that removal may cover one device or the whole app.

A test should pin down the default first: two arguments yield four shortcuts whose ids follow the order resume, pause, stop, start. Next, a subset yields only its own operations and an empty set yields nothing. For removal, publishing two devices and removing one should leave exactly the other's four ids, and removing one operation should leave three for that device. The last case worth having is publishing all four, then publishing a subset, and seeing that the others go only after removeShortcuts is called for them.

@@ -1,6 +1,7 @@
 /*
- * Builds four launcher shortcuts per device, one for each operation, and publishes, lists or
- * removes the app's dynamic shortcuts through ShortcutManagerCompat. Each shortcut's id is the
+ * Builds launcher shortcuts for a device, one for each requested operation (all four by default),
+ * and publishes, lists or removes dynamic shortcuts through ShortcutManagerCompat. Removal covers
+ * either a single device or the whole app. Each shortcut's id is the
  * action's actionId, so ShortcutAction.parse can recover the device and operation from a shortcut
  * or from the launch intent extra. hasShortcuts publishes the given list on the computation
  * scheduler and emits whether the add succeeded.
@@ -17,6 +18,14 @@
 import io.reactivex.Observable
 
 object ShortcutManager {
+
+    // The operations used when a caller does not choose any, in the order they are built.
+    private val allOperations: Set<ShortcutOperation> = setOf(
+        ShortcutOperation.RESUME,
+        ShortcutOperation.PAUSE,
+        ShortcutOperation.STOP,
+        ShortcutOperation.START
+    )
 
     private fun toShortcutInfo(action: ShortcutAction): ShortcutInfoCompat {
         val start = Intent(BaseApplication.globalContext, LaunchActivity::class.java)
@@ -43,28 +52,23 @@
     }
 
 
-    fun buildShortcuts(deviceId: String, deviceName: String): List<ShortcutInfoCompat> {
-        val builder: MutableList<ShortcutInfoCompat> = mutableListOf()
-        // All four actions share the device's id, so their ids differ only in the operation
-        // suffix.
-        for (action in listOf<ShortcutAction>(
-            ShortcutAction(
-                deviceId,
-                deviceName,
-                ShortcutOperation.RESUME
-            ),
-            ShortcutAction(
-                deviceId,
-                deviceName,
-                ShortcutOperation.PAUSE
-            ),
-            ShortcutAction(deviceId, deviceName, ShortcutOperation.STOP),
-            ShortcutAction(deviceId, deviceName, ShortcutOperation.START)
-        )) {
-            val info = toShortcutInfo(action)
-            builder.add(info)
-        }
-        return builder
+    @JvmOverloads
+    fun buildShortcuts(
+        deviceId: String,
+        deviceName: String,
+        operations: Set<ShortcutOperation> = allOperations
+    ): List<ShortcutInfoCompat> {
+        return toActions(deviceId, deviceName, operations).map { toShortcutInfo(it) }
+    }
+
+
+    private fun toActions(
+        deviceId: String,
+        deviceName: String,
+        operations: Set<ShortcutOperation>
+    ): List<ShortcutAction> {
+        // All actions share the device's id, so their ids differ only in the operation suffix.
+        return operations.map { ShortcutAction(deviceId, deviceName, it) }
     }
 
 
@@ -80,6 +84,7 @@
 
     private fun checkShortcuts(shortcuts: List<ShortcutInfoCompat>): Boolean {
         // Adds the shortcuts or replaces existing dynamic shortcuts that have the same ids.
+        // Shortcuts missing from the list stay published until removeShortcuts drops them.
         return ShortcutManagerCompat.addDynamicShortcuts(BaseApplication.globalContext, shortcuts)
     }
 
@@ -89,6 +94,17 @@
     }
 
 
+    fun removeShortcuts(
+        deviceId: String,
+        deviceName: String,
+        operations: Set<ShortcutOperation> = allOperations
+    ) {
+        // The ids are derived as in buildShortcuts, so other devices' shortcuts are left alone.
+        val ids = toActions(deviceId, deviceName, operations).map { it.actionId }
+        ShortcutManagerCompat.removeDynamicShortcuts(BaseApplication.globalContext, ids)
+    }
+
+
     fun removeAllShortcuts() {
         ShortcutManagerCompat.removeAllDynamicShortcuts(BaseApplication.globalContext)
     }
